The feedback dialog throws away everything the user typed whenever it closes without a successful send. Pressing back, a rejected reply from the server or a failed request all lose the message, and a guest also loses the name and email they typed. Reopening feedback from the menu starts from empty fields. The unsent message, and for guests the name and email, should be kept and put back the next time the dialog opens. They should be forgotten only after the server accepts the feedback. A logged-in user's name and email should still come from the account.

Today the dialog is a plain form. In initViews it finds the message, name and email fields and the photo view. For a logged-in user it appends the account's name and email. Nothing else is put into the fields. The menu creates a new FeedbackDialog every time feedback is opened, so each opening starts from scratch. Once the dialog is gone, nothing of what was typed survives.

Several paths close the dialog without the feedback reaching the server. The user can press back; taps outside are already blocked by setCanceledOnTouchOutside(false), which shows that losing typed text is a known worry. The server can answer with a response where isGoodResponse is false. The javadoc on onGoodResult says the dialog closes in that case too, after showing the error text. The request can also fail outright and go to onBadResult, which is empty here. In all three cases a long complaint has to be retyped. A rejected send is the worst case, because the user did everything right and still loses the text.

What I want is a draft that lives outside the fragment. The fragment instance does not outlive the dialog, and the next opening is a different instance, so saved instance state and fields on the fragment are useless for this. The natural store on the platform is a small private SharedPreferences file. I will open it with the application context in initViews, the same context the file already uses for UserData and the toast. Keeping the SharedPreferences reference in a field means the save on close does not depend on getActivity() still returning something.

The save belongs in onDismiss(DialogInterface), which the dialog fragment receives however the dialog goes away: back press, the loading dialog closing itself after a result, or teardown of the view. That one hook covers every close path. Otherwise I would have to touch onBadResult, the rejected branch of onGoodResult and cancel handling separately. I call super.onDismiss after saving, so whatever LoadingDialog or DialogFragment does there is unchanged.

To tell a successful send apart, onGoodResult sets a boolean and clears the stored draft when isGoodResponse is true. onDismiss saves only when that flag is not set. This works in either order of events. If LoadingDialog calls onGoodResult first and then closes the dialog, onDismiss sees the flag and skips saving. If it closes the dialog first, onDismiss writes the draft and onGoodResult then clears it. Either way an accepted send leaves no draft. A rejected reply never sets the flag, so the text is kept for a retry, which is the point of the feature.

Name and email need care. For a logged-in user they are appended from UserData, and I keep that exactly as it is. If I stored and restored them for logged-in users, a different account logging in later would see the previous person's name and email. So for logged-in users the draft holds only the message and any stored name and email are removed. For guests, who type both themselves, the draft holds name and email too, and initViews appends them in the guest branch. The cost is that a logged-in user who edits the name before closing gets the account name back next time. That matches today's behaviour and seems acceptable.

When the fields hold nothing worth keeping, saving clears the file instead of writing empty strings. For a logged-in user that means an empty message. For a guest it means an empty message, name and email. This way a user who deliberately deletes the text and closes does not keep an old draft around.

The photo is not part of the draft. AddPhotoView exposes getFilePath and setPhoto(Bitmap), but nothing I can rely on to set the path back, and getFilePath is what the send uses. Decoding the file myself would show a picture that would not be sent. So the photo still has to be picked again, and I say so in the header comment rather than pretend otherwise. The gallery flow through onActivityResult is untouched.

The empty-message check in startLoadingProcess stays as it is. That check does not close the dialog, so it involves no draft handling. Restored text goes through the same check on the next send, since it is just text in the field.

A rotation while the dialog is open probably also passes through onDismiss as the old view is torn down. The draft is then written with the current text. On recreation initViews appends it into empty fields, and the restored view state is the same text, so nothing is duplicated. The loader restart logic and the arguments built by getDataForSendFeedback do not change, so the server sees the same request as before.

For writing I use commit() on an editor. The file holds three short strings, so the synchronous write is cheap, and it avoids depending on apply(). In saveDraft I also guard against the views or the preferences being unset, because onDismiss could in principle run on a fragment whose initViews never ran.

Two examples. A guest types "Search hangs" as the message, "Guest" as the name and an email, then presses back. Today the next opening shows three empty fields. With the draft, the next opening shows "Search hangs" with the same name and email, and sending it successfully clears the stored file, so a third opening is empty again. A logged-in user types "Map is slow" and the server rejects the send. Today the error text is shown and the message is gone. Now the next opening shows "Map is slow" with the account's name and email appended from UserData as before.

A test should open the dialog, type a message, dismiss it without sending and reopen it from the menu, then check that the message field holds the text. It should also check that after a successful send, the wait that the menu test already does for the fragment tag to vanish, reopening shows an empty message. For a guest the name and email should come back as well. Existing tests that open the dialog twice should clear the draft preferences first, because a leftover draft would now prefill the message.

@@ -3,11 +3,17 @@
  * DataResponseLoader. startLoadingProcess checks that the message is not empty and restarts the
  * send loader, which onCreateLoader builds. onGoodResult and onBadResult handle the results. The
  * photo view both launches the gallery and decodes the picked image, which comes back through this
- * fragment's onActivityResult.
+ * fragment's onActivityResult. Whenever the dialog closes without an accepted send, the message
+ * (and, for guests, the name and email) is kept as a draft in private preferences and put back on
+ * the next opening; an accepted send clears it. The photo is not part of the draft and has to be
+ * picked again.
  */
 package ru.dorvania.irealtor.tablet.map.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -33,10 +39,19 @@
 
     public static final String TAG = "FEEDBACK_DIALOG";
 
+    /** Preferences file that keeps an unsent feedback draft between openings of the dialog. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+
     private EditText message;
     private EditText name;
     private EditText email;
     private AddPhotoView photo;
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the feedback, so closing the dialog afterwards keeps no draft.
+    private boolean sent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +74,17 @@
             }
         });
         UserData user = UserData.getInstance(getActivity().getApplicationContext());
+        draftPrefs = getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A message left unsent by an earlier opening is put back.
+        message.append(draftPrefs.getString(DRAFT_MESSAGE, ""));
         // For a logged-in user, name and email are appended to the fields so they can still be
-        // edited before sending; guests type them in.
+        // edited before sending; guests type them in, and get back what they typed last time.
         if (UserData.isLogged()) {
             name.append(user.getName());
             email.append(user.getEmail());
+        } else {
+            name.append(draftPrefs.getString(DRAFT_NAME, ""));
+            email.append(draftPrefs.getString(DRAFT_EMAIL, ""));
         }
         // Taps outside the dialog do not close it, so typed text is not lost that way.
         getDialog().setCanceledOnTouchOutside(false);
@@ -83,6 +104,45 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // However the dialog goes away (back, a rejected reply, a failed request), what was typed
+        // is kept unless the server has accepted the feedback.
+        if (!sent) {
+            saveDraft();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void saveDraft() {
+        if (draftPrefs == null || message == null) {
+            return;
+        }
+        String messageText = message.getText().toString();
+        String nameText = name.getText().toString();
+        String emailText = email.getText().toString();
+        boolean guest = !UserData.isLogged();
+        // Nothing worth keeping: forget any older draft instead of storing empty fields.
+        if (messageText.length() == 0 && (!guest || (nameText.length() == 0 && emailText.length() == 0))) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit().putString(DRAFT_MESSAGE, messageText);
+        if (guest) {
+            editor.putString(DRAFT_NAME, nameText).putString(DRAFT_EMAIL, emailText);
+        } else {
+            // A logged-in user's name and email always come from the account.
+            editor.remove(DRAFT_NAME).remove(DRAFT_EMAIL);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().clear().commit();
+        }
+    }
+
+    @Override
     protected void startLoadingProcess() {
         super.startLoadingProcess();
         // An empty message is refused with an error that names the field, and nothing is sent;
@@ -121,13 +181,16 @@
     }
 
     /**
-     * A response the server did not accept shows its text; the dialog closes either way.
+     * A response the server did not accept shows its text and keeps the typed text as a draft;
+     * the dialog closes either way.
      */
     @Override
     protected void onGoodResult(DataResponse result) {
-        // isGoodResponse tells an accepted send from a rejected one; on success only a short toast
-        // is shown, made with the application context.
+        // isGoodResponse tells an accepted send from a rejected one; on success the draft is
+        // cleared and only a short toast is shown, made with the application context.
         if (result.isGoodResponse()) {
+            sent = true;
+            clearDraft();
             Toast.makeText(getActivity().getApplicationContext(), R.string.dialog_sendMessageSuccess, Toast.LENGTH_SHORT).show();
         } else {
             showErrorDialog(getResources().getString(getErrorDialogTitle()), result.getData());
